The service classes built on the shared dispatcher can record the wrong client address. Each request's address is stored in one field on the service object. The services are most likely single shared instances, so two requests handled at the same time overwrite each other's address. A handler, such as the one that passes the caller to the MPI request, can then report another caller's IP.

Each request should see only its own client address, even under concurrent load. The address should not outlive the request on a reused thread, and callers of getClientIpAddress should need no changes.

Today execute calls setClientIpAddress(ctx) before it invokes the handler. That method reads the proxy headers or the remote address of the HttpServletRequest found under $httpRequest and writes the result to a plain private String field. getClientIpAddress returns that field. The class comment invites subclasses to "read the client address stored on the instance", and at least one of them does: MPIBaseService passes this.getClientIpAddress() into request.setClient. The address therefore travels into the MPI request that the handler builds.

The weakness is that the field belongs to the service object, not to the request. The services receive their handlers through setters like setUpdateIndexHandler and setGetMPIHandler. That is the usual shape of container-managed beans, so each service is probably a single instance shared by every request thread. Between the moment execute stores the address and the moment the handler reads it, another thread can run setClientIpAddress on the same instance and replace the value. The field is not volatile either, so a reader thread is not even guaranteed to see its own write ordered against the others.

Here is a concrete interleaving. Request A arrives with x-forwarded-for 10.0.0.5 and request B with 10.0.0.7, both on the same service. Under the present lines, A stores 10.0.0.5 and B stores 10.0.0.7 before A's handler runs. A's doX then calls getClientIpAddress and gets 10.0.0.7, and A's MPI request is attributed to B's machine. Once the address is held per thread, A's handler reads 10.0.0.5 and B's reads 10.0.0.7, whatever the interleaving.

I considered two other fixes. One is to pass the address to the handler as an argument, for example in the res or ctx map. That changes the contract: handlers are looked up as (Map, Map, Context), and every subclass that calls getClientIpAddress would have to change. Another is to synchronize execute. That would serialize every call on a service and hold the lock across database work. A ThreadLocal<String> keeps the public surface exactly as it is. setClientIpAddress(Context) and getClientIpAddress() keep their signatures, and a handler still reads the address the same way. The value simply lives with the thread that is handling the request.

A ThreadLocal alone brings a new hazard. Servlet containers reuse pooled threads, so an address left behind would show up in a later request on the same thread. That later request might even skip setClientIpAddress, because execute returns early when action is missing or blank. So execute has to clear the value once the handler is done. I add a finally clause to the existing try around invoke and call remove() there. The cleanup then runs whether the handler returns normally or its exception is wrapped into ServiceException, and the catch still rethrows the same ServiceException as before. setClientIpAddress stays before the try, as it is now. If it fails, for instance because the request is absent from the context, it throws before anything is stored, so nothing is left to clear.

setClientIpAddress keeps its header order and its "unknown" and empty checks unchanged. Only its last step changes: it sets the thread's value instead of assigning the field. The comma-separated x-forwarded-for value is kept as is, as the doc comment already says. That is a separate question and I leave it alone. getClientIpAddress becomes clientIpAddress.get(). Its result differs only outside a dispatched request, where it is now null. Previously it returned whatever address the last request on any thread had stored, and that value was meaningless to a caller.

Some comments become false and need mending. The class header says the address is "stored on the instance", and the setter's doc comment should say the value is per thread and cleared when execute finishes. I also document the field so that nobody later turns it back into a plain String. The comment beside the setClientIpAddress call in execute is still accurate, because the handler can read the address for this request, so it stays.

The field keeps its private name. No subclass can reference it, and MPIBaseService goes through the getter. The field is final, because it is created once per service and never replaced. ThreadLocal is in java.lang, so no import is needed. I use new ThreadLocal<String>() with explicit type arguments, in the same style as the file's ConcurrentHashMap and ArrayList declarations.

There is one edge case. A subclass handler that calls setClientIpAddress itself with another context would now change the value only for its own thread, and only until execute's finally runs. That is narrower than today and matches what such a call would reasonably mean. Nested dispatch, where a handler calls another service's execute on the same thread, uses a different service instance and so a different ThreadLocal. The inner execute does not clear the outer service's value.

A test should pin down three things. First, two threads that call execute on one shared service with different x-forwarded-for headers each see their own address inside a probe handler; latches can force the interleaving described above. Second, after execute returns, including when the handler throws and the caller gets a ServiceException, getClientIpAddress on that thread returns null. Third, a request whose action is missing still yields code 4000 and leaves no address behind.

@@ -3,7 +3,8 @@
  * execute checks that action is present, records the caller's address from the HTTP request, and
  * then builds the method name and the argument list. getMethod finds the method on the runtime
  * class or its superclasses and caches it. Subclasses add handlers named do plus the capitalized
- * action, taking (Map, Map, Context), and may read the client address stored on the instance.
+ * action, taking (Map, Map, Context), and may read the client address of the request being
+ * handled, which is held per thread and cleared once the handler has returned.
  */
 package com.dallavan.mpi.service;
 
@@ -42,7 +43,12 @@
 	 */
 	private Map<String,Method> methodCache = new ConcurrentHashMap<String,Method>();
 	
-	private String clientIpAddress;
+	/**
+	 * Client address of the request currently dispatched on this thread. A service instance is
+	 * shared by concurrent requests, so the address cannot live in a plain field: another request
+	 * would overwrite it before the handler reads it. execute clears it when the handler returns.
+	 */
+	private final ThreadLocal<String> clientIpAddress = new ThreadLocal<String>();
 	
 	public void execute(Map<String, Object> req, Map<String, Object> res, Context ctx) throws ServiceException {
 		logger.info(req.toString());
@@ -76,7 +82,12 @@
 			// Reflection failures and exceptions thrown by the handler itself, which arrive
 			// wrapped in InvocationTargetException, all surface as ServiceException.
 			throw new ServiceException(e);
-		} 
+		} finally {
+
+			// The address belongs to this request only; pooled threads must not carry it into
+			// the next request handled on them, which may not set it again.
+			clientIpAddress.remove();
+		}
 	}
 	
 	/**
@@ -209,14 +220,19 @@
 		this.getParentMPIHandler = getParentMPIHandler;
 	}
 
+	/**
+	 * Returns the client address of the request being handled on the calling thread, or null
+	 * outside a request dispatched through execute.
+	 */
 	public String getClientIpAddress() {
-		return clientIpAddress;
+		return clientIpAddress.get();
 	}
 
 	/**
 	 * Expects the servlet request in the context under $httpRequest. Proxy headers are checked in
 	 * order, skipping empty or "unknown" values, before falling back to the socket address. The
-	 * header value is kept as is, so x-forwarded-for may hold a comma-separated list.
+	 * header value is kept as is, so x-forwarded-for may hold a comma-separated list. The address
+	 * is stored for the calling thread only, so concurrent requests do not see each other's.
 	 */
 	public void setClientIpAddress(Context ctx) {
 		
@@ -233,6 +249,6 @@
 		if(ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip))
 			ip = request.getRemoteAddr();
 		
-		this.clientIpAddress = ip;
+		this.clientIpAddress.set(ip);
 	}
 }
